The stream list loses the reader's place when an earlier page is loaded above them. If they are beyond the first loaded page, the list jumps back by whole pages. If they are looking at pending entries at the top, it scrolls away from them. Pending entries also skew the restore of a stored position: one close to the end of a single loaded page is not always recognised as such, so the following page is not requested first. Prepending should leave readers where they are, and restoring should behave the same with or without pending entries. Saved positions must keep their present meaning.

When updateAdapter prepends a page and no scroll is waiting, it captures the reader's place as scrollListener.getAdjustedPosition() plus the number of new items. The trouble is that getAdjustedPosition reduces the index with % maxResults. That is what a stored place needs, because it travels with a start value that names the page. It is wrong for a list that already holds several pages, where only the full index says which item the reader is on.

Take maxResults 20, no pending entries, two pages loaded and item 25 first visible. The present lines compute 25 % 20 = 5, then 5 + 20 = 25 after a page of 20 goes in above. But the item the reader was on now sits at 45, so the target is a whole page too high. Using the unreduced index gives 25 + 20 = 45. For a reader still inside the first page, say at item 3, both ways give 23, which is why the fault only shows further down.

Pending entries cause a second error in the same capture. With 2 pending entries and the very top of the list visible, the index is 0 - 2 = -2, and Java's remainder keeps it at -2. Adding 20 yields 18, a scroll target the reader never asked for. Since pending entries fill the first slots and new items go in below them, that reader has not moved at all. The right answer is to capture nothing, so I only set position and offset when the index is above -1.

The same condition covers an empty list. The layout manager most likely reports -1 for the first visible item there, which today turns into a target of 19 after 20 items arrive; under the new condition position stays at -1. This matters for the search screen, which passes its new-search flag as insertBefore: if its list is empty at that moment, fresh results should now stay at the top. I still have to check whether that screen clears its adapter before the call.

The third error is in the edge check for a restored position. The outer condition already subtracts pendingContent from size(), but the inner one compares position, which leaves pending slots out, with the full size(). With 20 real items, 2 pending and a threshold of 5, position 16 is tested against 22 - 5 = 17 and fails, although it is within the last five real items. Holding the real count in loadedCount and using it in both conditions gives 20 - 5 = 15, so position 16 asks for the next page first, exactly as it would with no pending entries.

I considered removing the remainder from getAdjustedPosition, or clamping its negative results to 0, and decided against both. The saved position is meant to be an index within a page, and a clamped 0 would count as a waiting scroll on restore, where -2 does not. So I add a separate accessor on the listener for the unreduced index and let getAdjustedPosition apply the remainder to it. Its results stay the same, including 0 when the fragment is gone. The accessor answers -1 in that case, which the capture treats as no place to keep.

One consequence of the edge check deserves attention. On a short page the two edges overlap: with 3 real items and 8 pending, position 1 used to be compared with 6 and fell through to the previous-page test, whereas now it is compared with -2 and takes the next-page branch. That is already what happens to such a page without pending entries, so I accept it as the consistent outcome. The comment on the position field also needs rewording, because after a prepend the value is no longer an index within a page.

Tests should pin the prepend case at item 25 giving 45, and at item 3 still giving 23. They should also check that a reader on a pending entry gets no scroll, and that position 16 with 2 pending entries requests the next page while position 10 does not. A last one should assert that first visible 47 with 2 pending still reports 5 from getAdjustedPosition.

@@ -45,8 +45,9 @@
      */
     protected long start = ModelUtils.STREAM_SEQ_START;
     /**
-     * Index within a page to scroll to once data arrives, relative to the items after any pending
-     * ones; -1 means no scroll is waiting.
+     * Index to scroll to once data arrives, counted from the first item after any pending ones. It
+     * is restored as an index within a page and grows as pages go in above it; -1 means no scroll
+     * is waiting.
      */
     protected int position = -1;
     /**
@@ -226,9 +227,14 @@
                 position = position + listItemWrappers.size();
             } else {
                 // With no pending scroll, the current place is captured so the list does not jump
-                // when items are prepended.
-                position = scrollListener.getAdjustedPosition() + listItemWrappers.size();
-                offset = scrollListener.getOffsetY();
+                // when items are prepended. It is counted over every loaded page, for example item
+                // 25 plus 20 new items gives 45. New items go in below the pending entries, so a
+                // reader who is still on those has not moved and needs no scroll.
+                int firstVisibleIndex = scrollListener.getFirstVisibleLoadedIndex();
+                if (firstVisibleIndex > -1) {
+                    position = firstVisibleIndex + listItemWrappers.size();
+                    offset = scrollListener.getOffsetY();
+                }
             }
             L.i("App-Versy", "BaseStreamFragment.updateAdapter - adjusted as insert before, position: " + position + ", in offset: " + offset);
         }
@@ -248,11 +254,13 @@
 
         if (position > -1) {
             // Forced loading is tried only while at most one page of real items is loaded. For
-            // example, with maxResults 20 and no pending items the threshold is 5, so position 17
+            // example, with maxResults 20 and 20 real items the threshold is 5, so position 17
             // (at least 15) loads next, position 3 loads previous, and position 10 scrolls now.
-            if (mStreamAdapter.size() - pendingContent <= getMaxResults()) {
+            // Pending slots are left out of the count, because position leaves them out too.
+            int loadedCount = mStreamAdapter.size() - pendingContent;
+            if (loadedCount <= getMaxResults()) {
                 int visibleThreshold = getMaxResults() / 4;
-                if (position >= (mStreamAdapter.size() - visibleThreshold)) {
+                if (position >= (loadedCount - visibleThreshold)) {
                     L.i("App-Versy", "BaseStreamFragment.updateAdapter - try to force load next...");
                     if (scrollListener.hasNextToLoad()) {
                         // position stays set, so a later updateAdapter call retries the scroll
@@ -321,6 +329,19 @@
             this.maxResults = maxResults;
         }
 
+        /**
+         * Finds the index of the first visible item among all loaded items after the pending ones,
+         * without reducing it to a page. For example, first visible 47 with 2 pending gives 45. It
+         * is negative while a pending entry is first visible, and -1 when there is no fragment.
+         */
+        public int getFirstVisibleLoadedIndex() {
+            BaseStreamFragment fragment = fragmentWeakRef.get();
+            if (fragment == null) {
+                return -1;
+            }
+            return getFirstVisibleItemPosition() - fragment.mStreamAdapter.getPendingContentCount();
+        }
+
         @Override
         public boolean hasNextToLoad() {
             // True only when the last real item's next value is a stream sequence; false with no
@@ -437,7 +458,7 @@
             } else {
                 // Index among real items reduced to a position within its page. For example, first
                 // visible 47 with 2 pending and maxResults 20 gives 45 % 20 = 5.
-                int firstVisiblePos = getFirstVisibleItemPosition() - fragment.mStreamAdapter.getPendingContentCount();
+                int firstVisiblePos = getFirstVisibleLoadedIndex();
                 adjustedPos = firstVisiblePos % maxResults;
                 L.i("App-Versy", "BaseStreamFragment.StreamInfiniteRecyclerOnScrollListener.getAdjustedPosition - firstVisiblePos: " + firstVisiblePos + ", adjustedPos: " + adjustedPos);
             }
